XML requests cannot carry a caller's trace id. Every request built through the XML path gets its own random trace id, while the proto path lets callers pass a trace id to `getCommonProtos`. A flow that sends both kinds of request, or retries an XML request, therefore cannot be followed under one trace id on the server side.

The XML path should accept an optional trace id and treat it exactly as the proto path does:
- null still produces a fresh random id;
- an empty id leaves the trace id out;
- anything else is sent as given.

Existing two-argument XML callers must see no difference.

The provider has two request builders. `buildCommonRequest` sits behind the three `getCommonProtos` overloads. `packXmlData(cmd, map)` builds the XML string. Both refresh the shared `ClientInfo` and copy its fields out. They differ in how the trace id is chosen.

On the proto path the caller may pass a trace id. `buildCommonRequest` replaces only a null trace id with `StringUtil.randomUuid()`. It then writes the id into the message only when it is not empty. So an explicit empty string leaves the message's default trace id untouched.

On the XML path there is no trace id parameter at all. The body unconditionally sets the `traceid` child of `base` to `StringUtil.randomUuid()`. The comment beside it says plainly that this path offers no way for a caller to pass one.

The gap is visible from the signatures alone. A component that already has a trace id for its flow can use it with `getCommonProtos(callScene, traceId)`. When the same flow talks to a command-style endpoint through XML, the id is lost and replaced by an unrelated one. Retries of one logical XML request also each get a new id. Correlating those requests on the server is then impossible.

The obvious way to solve this is to let the XML builder take a trace id. The two-argument `packXmlData` is marked `@Override`, so it belongs to `ClientInfoWrapper`. Changing its signature would break the interface and every implementation or caller that goes through the wrapper, since the request helper holds the provider as a `ClientInfoWrapper`. So I keep the two-argument method as it is and add a public three-argument overload on the provider itself. The two-argument method becomes a thin delegator passing null.

Null is the natural "no preference" value because the proto path already uses it that way. `getCommonProtos()` and `getCommonProtos(callScene)` both pass null and get a random id. Existing XML callers therefore keep getting a fresh random UUID per request, exactly as today.

I considered giving the XML path its own rule for the empty string, such as treating empty like null and generating an id. I prefer one rule for both paths, so a caller who learns the behaviour of `getCommonProtos` can rely on the same behaviour for XML. On the proto path an empty trace id means "leave it unset". The XML analogue of an unset field is not creating the `traceid` element at all. The new overload skips `base.child("traceid")` when the resolved id is empty.

This only affects callers of the new overload who deliberately pass "". The delegating two-argument method passes null, so its output still always contains a `traceid` element in the same position, after `ap`.

To keep the two paths from drifting apart again, I move the rule itself into one private static helper, `resolveTraceId`. It returns `StringUtil.randomUuid()` for null and returns any other value unchanged. Both builders call it and then write the result only when it is non-empty.

For `buildCommonRequest` this is a pure refactoring. The old sequence was "if null, randomise; if not empty, set". The new one is "resolve; if not empty, set". For every input the message ends up with the same trace id as before. The comment there still says that only null triggers a new UUID and that an empty id leaves the default, which remains true.

Both builders need their comments adjusted:
- In `packXmlData`, the comment claiming the path offers no way to pass a trace id becomes false, so it is rewritten to describe the shared rule.
- The class header says "packXmlData serves the XML path". With two overloads that is better phrased as "the packXmlData overloads". I also want the header to state the common trace-id rule, since it now spans both builders.
- The two-argument method gets a one-line comment saying it keeps the old random-per-request behaviour.
- The new overload gets a javadoc explaining what the id is for and how null and empty behave.

Here is a concrete comparison. Take `packXmlData("getconfig", params)` today:
- The result contains `state`, because the command is "getconfig".
- It contains a `traceid` whose value is whatever `StringUtil.randomUuid()` returns on that call.

After the change the same call behaves identically, because it delegates with a null trace id and `resolveTraceId(null)` calls `StringUtil.randomUuid()`.

Now take a feedback-style flow with a trace id "abc-1":
- It builds a proto request with `getCommonProtos("feedback", "abc-1")` and an XML request with `packXmlData("getconfig", params, "abc-1")`.
- The `CommonRequest` gets `traceId` "abc-1", and the XML `base` gets a `traceid` element with value "abc-1".
- Today the XML side could only ever carry a random value.

With `packXmlData(cmd, params, "")` the XML has no `traceid` element, mirroring a `CommonRequest` built with an empty trace id.

Other edge cases:
- The new overload keeps the existing error handling. Any exception inside the try block still leads to the debug-only logging and a null return. Resolving the trace id happens inside that block, but `resolveTraceId` cannot throw for any string input beyond what `StringUtil.randomUuid()` could already throw on the old line.
- The refresh of `ClientInfo` and the construction of every other element are untouched and run in the same order. Only the `traceid` element changes, and only for the new empty-string case.
- The `map` handling, including `String.valueOf` turning null values into "null", stays as it is.
- Visibility: the new overload is `public final` like its siblings, but it is not on the wrapper interface. Code that holds a `ClientInfoWrapper` cannot reach it. Code that uses `ClientInfoProvider.getInstance()` directly, as the feedback screen already does for `getCommonProtos`, can. Adding it to the interface would be a broader change affecting other implementations, so I leave that for later.

A test should pin down three things:
- `packXmlData(cmd, map)` still always produces a `traceid` element, and two successive calls produce different values.
- `packXmlData(cmd, map, "abc-1")` produces exactly "abc-1" in `traceid`.
- `packXmlData(cmd, map, "")` produces no `traceid` element.

On the proto side, the existing expectations for null, empty and explicit trace ids in `getCommonProtos` should still hold unchanged after moving to the shared helper. A pairing test should also check that one explicit id passed to both builders appears identically in both outputs.

@@ -3,7 +3,10 @@
  * message or as an XML request string. Both builders first call refreshClientInfo on one shared,
  * lazily created ClientInfo. That call rewrites the per-call fields every time and fills the rest
  * only while they are still empty, so those are looked up once and then reused. The
- * getCommonProtos overloads all end in buildCommonRequest, while packXmlData serves the XML path.
+ * getCommonProtos overloads all end in buildCommonRequest, while the packXmlData overloads serve
+ * the XML path. Both paths settle the trace id by the same rule: a null trace id is replaced by a
+ * fresh random one, an empty one leaves the trace id out, and any other value is sent as given,
+ * so one trace id can follow a flow across proto and XML requests.
  * Every DeviceInfo2 lookup passes the stored context, which stays null until setContext runs.
  */
 package com.iflytek.inputmethod.smartengine;
@@ -77,6 +80,10 @@
         return getCommonProtos(callScene, null);
     }
 
+    /**
+     * Builds a CommonRequest with the given scene and trace id. Passing the same non-empty trace
+     * id to packXmlData(cmd, map, traceId) makes the proto and XML requests of one flow share it.
+     */
     @Override
     public final CommonRequest getCommonProtos(String callScene, String traceId) {
         return buildCommonRequest(callScene, traceId);
@@ -165,11 +172,9 @@
             commonRequest.callScene = "undefine";
         }
 
-        // Only null triggers a new UUID; an empty trace id passes this check, then fails the next
-        // one, so the message keeps its default trace id.
-        if (traceId == null) {
-            traceId = StringUtil.randomUuid();
-        }
+        // Only null triggers a new UUID; an empty trace id comes back empty from resolveTraceId,
+        // so the message keeps its default trace id.
+        traceId = resolveTraceId(traceId);
         if (!TextUtils.isEmpty(traceId)) {
             commonRequest.traceId = traceId;
         }
@@ -177,12 +182,36 @@
     }
 
     /**
+     * Settles the trace id for one request on either path: null becomes a fresh random UUID,
+     * anything else, including the empty string, is returned as given. Both builders then write
+     * the result only when it is non-empty.
+     */
+    private static String resolveTraceId(String traceId) {
+        if (traceId == null) {
+            return StringUtil.randomUuid();
+        }
+        return traceId;
+    }
+
+    /**
      * The one ClientInfo shared by both request builders and rewritten by refreshClientInfo.
      */
     private ClientInfo clientInfo;
 
     @Override
     public final String packXmlData(String cmd, Map<String, Object> map) {
+        // Without a caller-supplied trace id each XML request keeps getting its own random one.
+        return packXmlData(cmd, map, null);
+    }
+
+    /**
+     * Builds the same XML request as packXmlData(cmd, map) but carries the given trace id in the
+     * traceid element, so an XML request can share one trace id with other requests of the same
+     * flow, including a CommonRequest built with getCommonProtos(callScene, traceId). A null
+     * trace id gets a fresh random one, as with the two-argument form; an empty trace id leaves
+     * the traceid element out, just as the proto path leaves its trace id unset.
+     */
+    public final String packXmlData(String cmd, Map<String, Object> map, String traceId) {
         if (clientInfo == null)
             clientInfo = getClientInfo();
 
@@ -224,9 +253,12 @@
             base.child("userid").value = clientInfo.mUserId;
             base.child("sid").value = clientInfo.mSid;
             base.child("ap").value = clientInfo.mAllApnType;
-            // Each XML request gets its own random trace id; this path offers no way for a caller
-            // to pass one.
-            base.child("traceid").value = StringUtil.randomUuid();
+            // The trace id is settled the same way as on the proto path, so a null one becomes a
+            // fresh random UUID and an empty one leaves the element out.
+            String resolvedTraceId = resolveTraceId(traceId);
+            if (!TextUtils.isEmpty(resolvedTraceId)) {
+                base.child("traceid").value = resolvedTraceId;
+            }
 
             if (map != null) {
                 for (String key : map.keySet()) {
